The suggestion-mailbox field settings can only tell a page about one shown field: the shown-field lookup returns the first row with wbishow=1, in no particular order. A form that renders every visible field in its configured wborder has no way to get them. Callers that need the matching field record for a name only get its id back as text and must load the record again. The twelve-column select is also copied into several queries, so a new query is easy to get out of step. Existing lookups must keep returning exactly what they return today.

The DAO serves one owner at a time. Some methods read the owner from the entity held by setObj, and others take it as a string argument. Every query builds its SQL by writing the owner straight into a "where owner=" clause and then calls CommonUseMethod.getAdapter with the owner as the adapter key. The full twelve-column select list, from wbsmbfieldinfoid to standby03, is repeated word for word in findAll, findById and findIsShow. wbfieldnameRepeat has its own two-column variant.

The gap that matters to the page layer is in findIsShow. Its SQL ends in " and wbishow=1" with no ordering. It returns list.get(0), or null when the list is empty. The javadoc says plainly that it only takes the first result. So the business layer gets at most one visible field, and which one depends on whatever order the database returns. The table has a wborder column, which is clearly meant to order fields on the page, yet no query here sorts by it. Showing several fields in the configured order needs all shown rows, sorted by wborder.

The second gap is in wbfieldnameRepeat. It loads the owner's rows, finds the first whose getWbfieldname matches case-insensitively, and returns getWbsmbfieldinfoid()+"" or the sentinel "nohave". The business layer compares against that sentinel, so the string contract has to stay. But a caller that wants the matching record itself, for example to show its title or its display type, has to parse the id and go through findById. findById in turn needs setObj with the right owner first and throws when list.get(0) finds nothing. A lookup by name that returns the entity, or null, fits the DAO's job better.

I am adding two public lookups. findShownFields(String owner) returns every row with wbishow=1 for the owner, ordered by wborder. findByWbfieldname(String wbfieldname, String owner) returns the first case-insensitive match as a Wbsmbfieldinfo, or null. Both take the owner as a string, like wbfieldnameRepeat and findIsShow, and ignore the held entity. That way the business layer can call them without setObj.

Adding a fourth and fifth copy of the select list would make the duplication worse. So the column list moves into one private static final string, FIELD_SELECT_SQL, which ends in "where owner=". A private helper, queryFields, appends the owner text and an extra condition, then calls find on the adapter with the empty args array. The helper takes two owner strings, one for the adapter key and one for the SQL. The existing methods do not use the same text for both. findAll and findById use wbsmbfieldinfo.getOwner() + "" for both. The string-argument methods pass the raw owner to getAdapter but write Integer.parseInt(owner) into the SQL. I do not know the declared type of getOwner, so the helper takes text. In findAll, appending getOwner() + "" to the string yields the same characters as appending getOwner() directly, so the SQL does not change.

The existing methods then go through the helper without changing behaviour. findAll passes an empty condition. findById passes " and wbsmbfieldinfoid=" + id and keeps its list.get(0), because its precondition that the id exists stays as it is. findIsShow passes " and wbishow=1", keeps its null on an empty list, and still takes the first row unordered. Its javadoc promises only the first result, and the business layer already relies on that. Adding an ORDER BY there would change which field it returns, so I leave it alone. Integer.parseInt(owner) is still evaluated as an argument before queryFields runs, so a non-numeric owner still throws before getAdapter is reached, as it does today.

wbfieldnameRepeat now delegates to findByWbfieldname. It returns found.getWbsmbfieldinfoid()+"" when there is a match and "nohave" otherwise. The matching loop moves into findByWbfieldname unchanged: same equalsIgnoreCase, same first-match-wins order, same Integer.parseInt(owner) in the SQL and raw owner as the adapter key. One difference a close reader would notice is that the query now selects all twelve columns instead of only id and name. The result string is the same. The extra columns are what make the returned entity usable by callers of the new method. I also rename the loop variable to field, so it no longer shadows the wbsmbfieldinfo member.

For findShownFields I also need to decide what happens on ties. Two fields can share a wborder, and SQL gives no guaranteed order between them. If the page then swapped them between requests, that would look like a bug. So the ORDER BY is "wborder,wbsmbfieldinfoid", which falls back to the primary key. When no field is shown, the method returns whatever find returns for no rows. Since findIsShow already tests list.size()==0 on that result, this is probably an empty list rather than null, and the javadoc says so.

Take owner "07" with three rows: id 3 with wborder 2 and wbishow 1, id 5 with wborder 1 and wbishow 1, and id 4 with wborder 1 and wbishow 0. Today findIsShow("07") runs "... where owner=7 and wbishow=1" and returns whichever of ids 3 and 5 the database lists first. No current method returns just those two. After the change, findIsShow behaves exactly the same. findShownFields("07") runs "... where owner=7 and wbishow=1 order by wborder,wbsmbfieldinfoid" and returns id 5 and then id 3. Id 4 is left out because it is hidden.

Now say one row of that owner has id 12 with wbfieldname "TITLE". wbfieldnameRepeat("Title", "07") returns "12" today and still returns "12". wbfieldnameRepeat("Body", "07") returns "nohave" in both versions. findByWbfieldname("Title", "07") returns the entity with id 12 and all twelve columns mapped. findByWbfieldname("Body", "07") returns null. For an owner with no rows at all, the loop never runs, so the result is null from the new method and "nohave" from the old one, as the existing comment states.

Some edge cases stay as they are. A stored null wbfieldname would still throw in equalsIgnoreCase, just as it does today. The SQL is still built by concatenation, and the string-argument methods still normalise the owner through Integer.parseInt. Nothing about the table, its columns or the adapter calls changes. Only the text of the wbfieldnameRepeat select grows.

The comments need to follow the code. The header of the file currently names only wbfieldnameRepeat and findIsShow as the methods that take the owner as a string. It should also name the two new lookups and say that findIsShow gives only the first shown field, while findShownFields gives all of them in display order. The comment in findAll about the owner being written into the SQL moves into queryFields, where the SQL is now built. The parse and case-insensitivity comments move with the loop into findByWbfieldname.

A test should pin down four things. findShownFields orders by wborder and breaks ties by id, and it excludes rows with wbishow other than 1. findByWbfieldname matches case-insensitively and returns the first match, or null. wbfieldnameRepeat still returns the id text or "nohave" for the same data. findAll, findById and findIsShow still send the same SQL text to the adapter under the same adapter key. A non-numeric owner such as "x" should still raise NumberFormatException from every string-argument method before any adapter is asked for.

@@ -2,9 +2,11 @@
  * Reads and writes the field-setting rows of the wbsmbfieldinfo table, one owner at a time. A
  * caller first hands a Wbsmbfieldinfo to setObj. deleteData, findAll, findById, insertData and
  * updateData then read that held entity, and use its owner both to pick the adapter from
- * CommonUseMethod and to filter the SQL. wbfieldnameRepeat and findIsShow take the owner as a
- * string argument and ignore the held entity. deleteData and updateData catch any exception and
- * return false, while insertData returns false when the adapter reports 0.
+ * CommonUseMethod and to filter the SQL. wbfieldnameRepeat, findByWbfieldname, findIsShow and
+ * findShownFields take the owner as a string argument and ignore the held entity. findIsShow
+ * returns only the first shown field, while findShownFields returns every shown field in display
+ * order. deleteData and updateData catch any exception and return false, while insertData returns
+ * false when the adapter reports 0.
  */
 package calrilin.vsb.suggestmailbox.dao.impl;
 
@@ -29,6 +31,12 @@
     Wbsmbfieldinfo wbsmbfieldinfo     = null;
 
     /**
+     * The twelve columns mapped onto Wbsmbfieldinfo, up to the owner filter. The owner value and
+     * any further condition are appended by queryFields.
+     */
+    private static final String FIELD_SELECT_SQL = "select wbsmbfieldinfoid,owner,wbfieldname,wbtitlename,wbishow,wbdisptype,wbcollength,wbfieldvalidateid,wborder,standby01,standby02,standby03 from wbsmbfieldinfo where owner=";
+
+    /**
      * 删除
      * 
      * @return 返回删除是否成功 true:成功 false:失败
@@ -51,15 +59,8 @@
      * @return 返回所有的信息 list中每一项唯一项目信息
      */
     public List findAll() {
-        // The owner is written straight into the SQL, so the args array passed to find stays
-        // empty. The twelve selected columns are mapped onto Wbsmbfieldinfo.
-        String sql = "select wbsmbfieldinfoid,owner,wbfieldname,wbtitlename,wbishow,wbdisptype,wbcollength,wbfieldvalidateid,wborder,standby01,standby02,standby03 from wbsmbfieldinfo where owner="
-                + wbsmbfieldinfo.getOwner();
-        List list;
-        Object[] args = {};
-        list = CommonUseMethod.getAdapter(wbsmbfieldinfo.getOwner() + "").find(Wbsmbfieldinfo.class, sql,
-                args);
-        return list;
+        // Every row of the held entity's owner, with no condition beyond the owner.
+        return queryFields(wbsmbfieldinfo.getOwner() + "", wbsmbfieldinfo.getOwner() + "", "");
     }
 
     /**
@@ -70,12 +71,8 @@
      * @return 查询出来的特定信息（实体）
      */
     public Object findById(int id) {
-        String sql = "select wbsmbfieldinfoid,owner,wbfieldname,wbtitlename,wbishow,wbdisptype,wbcollength,wbfieldvalidateid,wborder,standby01,standby02,standby03 from wbsmbfieldinfo where owner="
-                + wbsmbfieldinfo.getOwner() + " and wbsmbfieldinfoid=" + id;
-        List list;
-        Object[] args = {};
-        list = CommonUseMethod.getAdapter(wbsmbfieldinfo.getOwner() + "").find(Wbsmbfieldinfo.class, sql,
-                args);
+        List list = queryFields(wbsmbfieldinfo.getOwner() + "", wbsmbfieldinfo.getOwner() + "",
+                " and wbsmbfieldinfoid=" + id);
         // Precondition: id must match a row of the held entity's owner. The first row is taken as
         // the single match.
         Wbsmbfieldinfo findwbsmbdept = (Wbsmbfieldinfo) list.get(0);// 单主键只查询一条数据
@@ -126,22 +123,11 @@
      * @return 若存在相同的wbfieldname 返回基本信息id 若无则返回 nohave
      */
     public String wbfieldnameRepeat(String wbfieldname, String owner) {
-        // Integer.parseInt throws on a non-numeric owner before any query runs, and it normalises
-        // text such as "07" to 7 in the SQL. Only the id and the name are selected, which is all
-        // the loop below reads.
-        String sql = "select wbsmbfieldinfoid,wbfieldname from wbsmbfieldinfo where owner="
-                + Integer.parseInt(owner);
-        List list;
-        Object[] args = {};
-        list = CommonUseMethod.getAdapter(owner).find(Wbsmbfieldinfo.class, sql,
-                args);
-        for (int i = 0; i < list.size(); i++) {
-            Wbsmbfieldinfo wbsmbfieldinfo = (Wbsmbfieldinfo) list.get(i);
-            // The match ignores case, so "Title" matches a stored "TITLE". The first match in list
-            // order wins, and its id is returned as text, for example "12".
-            if (wbsmbfieldinfo.getWbfieldname().equalsIgnoreCase(wbfieldname)) {
-                return wbsmbfieldinfo.getWbsmbfieldinfoid()+"";
-            }
+        // The lookup is shared with findByWbfieldname. The matched field's id is returned as
+        // text, for example "12".
+        Wbsmbfieldinfo found = findByWbfieldname(wbfieldname, owner);
+        if (found != null) {
+            return found.getWbsmbfieldinfoid()+"";
         }
         // Callers compare against this sentinel. It also comes back when the owner has no rows at
         // all.
@@ -155,12 +141,7 @@
      * @return 返回页面上显示的字段信息项目，没有则返回null
      */
     public Wbsmbfieldinfo findIsShow(String owner) {
-        String sql = "select wbsmbfieldinfoid,owner,wbfieldname,wbtitlename,wbishow,wbdisptype,wbcollength,wbfieldvalidateid,wborder,standby01,standby02,standby03 from wbsmbfieldinfo where owner="
-                +Integer.parseInt(owner) + " and wbishow=1";
-        List list;
-        Object[] args = {};
-        list = CommonUseMethod.getAdapter(owner).find(Wbsmbfieldinfo.class, sql,
-                args);
+        List list = queryFields(owner, Integer.parseInt(owner) + "", " and wbishow=1");
         // No shown field gives null rather than an exception, so callers must check for null.
         if(list.size()==0){
             return null;
@@ -168,5 +149,55 @@
         Wbsmbfieldinfo findwblmbdept = (Wbsmbfieldinfo) list.get(0);// 单主键只查询一条数据
         return findwblmbdept;
     }
+
+    /**
+     * 查询在页面上显示的所有字段信息 按显示顺序排列
+     * 
+     * @param owner 所属者
+     * @return 页面上显示的字段信息列表，按wborder升序，wborder相同时按wbsmbfieldinfoid升序；没有则返回空列表
+     */
+    public List findShownFields(String owner) {
+        // Ties on wborder fall back to the id so the page gets the same order on every request.
+        return queryFields(owner, Integer.parseInt(owner) + "",
+                " and wbishow=1 order by wborder,wbsmbfieldinfoid");
+    }
+
+    /**
+     * 按字段名查询字段信息 比较时忽略大小写
+     * 
+     * @param wbfieldname 字段名
+     * @param owner 所属者
+     * @return 第一条字段名相同的字段信息，没有则返回null
+     */
+    public Wbsmbfieldinfo findByWbfieldname(String wbfieldname, String owner) {
+        // Integer.parseInt throws on a non-numeric owner before any query runs, and it normalises
+        // text such as "07" to 7 in the SQL.
+        List list = queryFields(owner, Integer.parseInt(owner) + "", "");
+        for (int i = 0; i < list.size(); i++) {
+            Wbsmbfieldinfo field = (Wbsmbfieldinfo) list.get(i);
+            // The match ignores case, so "Title" matches a stored "TITLE". The first match in list
+            // order wins.
+            if (field.getWbfieldname().equalsIgnoreCase(wbfieldname)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按所属者查询字段信息
+     * 
+     * @param adapterOwner 取得adapter用的所属者
+     * @param sqlOwner 写入SQL的所属者
+     * @param condition 追加在所属者条件之后的SQL
+     * @return 查询出来的字段信息列表
+     */
+    private List queryFields(String adapterOwner, String sqlOwner, String condition) {
+        // The owner is written straight into the SQL, so the args array passed to find stays
+        // empty. The twelve selected columns are mapped onto Wbsmbfieldinfo.
+        String sql = FIELD_SELECT_SQL + sqlOwner + condition;
+        Object[] args = {};
+        return CommonUseMethod.getAdapter(adapterOwner).find(Wbsmbfieldinfo.class, sql, args);
+    }
     
 }
